Opening the warning dialog after the screen has saved its state, or after its fragment manager is gone, relies on an exception being thrown and silently ignored. The dialog should be skipped deliberately in those cases, and callers should be told they get no result then.

Today `open` always builds a new `YesNoExtendedWarningDialog` and its arguments Bundle, then calls `show(fragmentManager, TAG)`. It wraps that in a catch of `IllegalStateException` whose only body is the comment "ignore". That exception comes from the fragment manager refusing the commit. This happens once its state has been saved, as when an activity is going to the background, or when the manager has been destroyed. So the normal "too late to show" path is handled by a thrown exception. It also builds a dialog that is thrown away, and the bare comment says nothing about why the exception can be ignored or what it means for the caller.

I would rather ask the manager up front. `FragmentManager` exposes `isStateSaved()` and `isDestroyed()`. Checking both before `newInstance` makes the skip explicit and cheap, and the outcome is the same as now: nothing is shown and nothing is thrown to the caller. I keep the catch because state can still change between the check and the commit. Its comment now explains that and ties it to the early return, instead of just saying "ignore". Letting the exception reach callers would be a behaviour change for code like the payments screen, which calls `open` as a plain statement. Changing the return type to report success is not possible here either, because this static method hides the base `open` with the same signature, and the base version returns void.

The main edge case is the caller's expectation. When the dialog is skipped, no yes or no answer ever arrives for `requestCode`. I document that on `open` so callers do not wait for a callback that will not come.

For example, if a caller calls `open` after `onSaveInstanceState`, today a dialog is constructed, `show` throws, and the exception is swallowed. With the check, `isStateSaved()` is true and the method returns before anything is built. With a live, unsaved manager, both paths show the dialog under `TAG` as before. A test should pin down both cases: a saved-state manager leaves no fragment under `TAG` and throws nothing, and a normal manager adds exactly one.

@@ -30,6 +30,11 @@
         yesButton.setTextColor(ContextCompat.getColorStateList(VelrefenSdkConfigManager.INSTANCE.getApplicationContext(), R.color.accent_button_text_color));
     }
 
+    /**
+     * Shows the warning dialog unless the fragment manager can no longer commit transactions,
+     * i.e. after its state has been saved or once it has been destroyed. In that case nothing is
+     * shown and no answer is ever delivered for requestCode, so callers must not wait for one.
+     */
     public static void open(@NonNull FragmentManager fragmentManager,
                             @DrawableRes int icon,
                             @Nullable String title,
@@ -37,6 +42,10 @@
                             @Nullable String yesButtonText,
                             @Nullable String noButtonText,
                             int requestCode) {
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            // show() would throw here; skip building a dialog that can never be committed.
+            return;
+        }
         try {
             newInstance(icon,
                     title,
@@ -46,7 +55,8 @@
                     requestCode)
                     .show(fragmentManager, TAG);
         } catch (IllegalStateException e) {
-            // ignore
+            // The manager's state changed between the check above and the commit; dropping
+            // the dialog gives the same outcome as the early return.
         }
     }
 
